The published list can show its series as a grid or as full-width rows, but the tests only half cover the second layout. A row's clicks, to its series and through its episode line to the servers, are checked in the grid alone. With full-width rows only a row without an episode is clicked. The way back from full-width rows to the grid is never tried. Please make the tests run the same row checks on both view types and follow the view type menu in both directions, keeping every present check, so a fault in one layout cannot go unnoticed.

The view type menu gives the published list two kinds of row, and the two have separate holders: SeriesViewHolder for the grid and SeriesViewHolderAlternative for full-width rows. Separate holders mean separately bound views and, probably, separately attached click listeners. A listener that is right in one says little about the other, so both deserve the same questions.

At present J9 asks those questions of the grid only. It shows the list, takes the first row, clicks its card and expects SeriesActivity with drama_id 2 and the title River of Stars. Then it clicks status_text and expects ServerActivity. That view belongs to the grid, and nothing in the test chooses the other view type, so full-width rows never come into it.

J8 does reach the full-width rows, but it checks their order and width and then calls rowRecycledFromAnEpisode with titleText as the episode line. By its own description that helper ends with a series without an episode, whose line must open nothing. So the one click made on a full-width row is a click that has to do nothing.

That leaves a hole that is easy to picture. Suppose the full-width holder never attaches a listener to titleText at all. Under the present lines J8 still passes, because a line with no listener opens nothing, which is just what the recycled row is meant to do. Under the new lines the episode line of River of Stars is clicked while it still has its episode, nextStartedActivity yields null instead of an intent for ServerActivity, and the test fails where it should.

The second gap is the direction of the menu. J8 chooses menu_view_type once and waits for episodes_text to appear, and the test ends with full-width rows on screen. If a second choice left the list as it was, or brought the grid back in the wrong order, no line there would notice. A user who tries the other layout and dislikes it takes exactly that path.

I want the same checks for both layouts rather than a near copy of J9. The assertions on SeriesActivity, the id, the title and ServerActivity do not depend on the layout; only the view that acts as the episode line does. rowRecycledFromAnEpisode already takes that view as a function of the holder, so I follow its pattern: firstRowOpensSeriesAndServers takes the same kind of function, makes both clicks, and then hands it on to the recycling check.

An obvious alternative is to loop over both layouts inside J9. I prefer two tests. A failure then names the layout by itself, and each test starts from its own host, with no intents left over from the other one. The recorded intents are taken one at a time through nextStartedActivity, so a shared run would let a missed intent in the first pass confuse the second.

Opening the list is the other thing the tests share. J8 and J9 both build the fragment with the list type latest_updated_episode_new and wait for four rows. I put that in showLatestEpisodes, with a fullWidth option that is false by default. With false it gives what both tests get now, a grid of four series. With true it also chooses the view type and returns only when the full-width rows are laid out.

The wait after a switch needs some care. Appearance of episodes_text is enough on the way to full-width rows, but its absence alone is not enough on the way back, since an empty recycler has no such view either. So switchViewType also demands at least one child. With an emptied recycler and fullWidth false, a plain absence check would be satisfied at zero rows; mine keeps waiting until a grid row is there.

For the return trip J8 already holds useful state. Before the view type changes the list is in the order Last Train Home, Moonlit Garden, Autumn Letters, River of Stars. After the second switch I expect all four titles in that same order, and a first row that is again narrower than half the list. In a list 1000 pixels wide, a row of 480 gives 960 and passes, while one of 950 gives 1900 and fails, so a row still at full width cannot slip through.

The recycling check for titleText moves from J8 to the new full-width test. It is not lost or weakened, because firstRowOpensSeriesAndServers runs it after the two clicks, as J9 does today for statusText. The order matters: both intents have been taken by then, so the check that a recycled line starts nothing begins with none pending. It also rebinds the first row by hand, so it is best kept last, away from J8's further steps.

One thing still has to be checked when this runs. The shared clicks look for R.id.card in the row, which J9 already does in the grid; the full-width row probably carries the same id, as selection seems to rely on it too. I also take the first full-width row to be River of Stars, since a view type switch keeps the order in J8. The id and title assertions would expose a mistake there at once.

The recycler lookup is the last piece. J8 has a local recycler function, while row and the recycling helper each spell the same lookup out, and J9 does so again. The new helpers need it in several more places, so I make it one private function of the class beside list. It still searches inside whatever host was set last, so it has the same condition as its neighbours: a host must exist first. The opening comment of the file names those functions, so it gains this one and a word on showLatestEpisodes.

What the tests pin down in the end is symmetric. In either view type the first row's card opens series 2 with its title, its episode line opens the servers, and the line goes quiet once the row is reused for a series without an episode. The menu leads from grid to full-width rows and back with the chosen order intact. Everything here is private to the test class apart from the one extra test, so no other code has to follow.

@@ -3,8 +3,10 @@
  * menus, row clicks, and removal through the long-press contextual bar, all run against the
  * backend restarted around each test. Two hosts are used. show() puts a fragment into a bare
  * AppCompatActivity, while fromDrawer() launches the real home screen once per test and switches
- * lists through its drawer, so tests that need the toolbar menu or sign-in use the latter. The
- * helpers share the activity field, and list(), row() and mark() read whichever host was set last,
+ * lists through its drawer, so tests that need the toolbar menu or sign-in use the latter.
+ * showLatestEpisodes() builds on show() and can switch the list to full-width rows, so the same row
+ * checks run on both view types. The helpers share the activity field, and list(), recycler(),
+ * row() and mark() read whichever host was set last,
  * so a host must exist before they are called.
  */
 package com.lorroren.dslayer.ui.browse
@@ -63,6 +65,25 @@
         return fragment as PublishedFragment
     }
 
+    /**
+     * Shows the latest-episodes list in a bare host and waits for its four series. They are laid out
+     * as a grid, or as full-width rows when [fullWidth] is set.
+     */
+    private fun showLatestEpisodes(fullWidth: Boolean = false): PublishedFragment {
+        val fragment = show(PublishedFragment.FACTORY.newInstance(Bundle().apply { putString("list_type", "latest_updated_episode_new") }))
+        waitFor { list().rows()?.size == 4 }
+        if (fullWidth) switchViewType(fragment, fullWidth = true)
+        return fragment
+    }
+
+    /** Chooses the view type menu item and waits for the other layout: full-width rows or, without [fullWidth], the grid. */
+    private fun switchViewType(fragment: PublishedFragment, fullWidth: Boolean) {
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_view_type))
+        // Only the full-width layout has episodes_text, so it tells the two layouts apart. A list
+        // that is empty for a moment lacks it too, hence the check for a laid-out row.
+        waitFor { recycler().childCount > 0 && (list().findViewById<View>(R.id.episodes_text) != null) == fullWidth }
+    }
+
     /** The app's start: the home screen (launched once), whose drawer [item] shows its list. */
     private fun fromDrawer(item: Int): PublishedFragment {
         // The home screen is launched only on first use, so j7's loop switches lists inside one
@@ -86,10 +107,11 @@
      */
     private fun list(): View = activity.findViewById(R.id.progress_layout)!!
 
+    private fun recycler(): RecyclerView = list().findViewById(R.id.recycler_view)!!
+
     private fun row(name: String): View {
-        val recycler = list().findViewById<RecyclerView>(R.id.recycler_view)!!
         // This throws when no laid-out row has that title, so callers wait for the list first.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return (0 until recycler().childCount).map { recycler().getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.title_text)!!.text == name }
     }
 
@@ -114,11 +136,32 @@
     }
 
     /**
+     * Clicks the first row of the latest-episodes list, then its episode line, which [line] finds in
+     * the holder of the current view type; last, the same row is checked as a recycled one.
+     */
+    private fun firstRowOpensSeriesAndServers(line: (RecyclerView.ViewHolder) -> android.widget.TextView) {
+        val holder = recycler().getChildViewHolder(recycler().getChildAt(0))
+        // A click on the card, not on the episode line, opens the series. The intent is checked,
+        // and the activity itself is never built here.
+        holder.itemView.findViewById<View>(R.id.card)!!.performClick()
+        val series = shadowOf(activity).nextStartedActivity
+        assertEquals(SeriesActivity::class.java.name, series.component!!.className)
+        // River of Stars is the first row of this list and carries id 2.
+        assertEquals(2L, series.getLongExtra("drama_id", 0))
+        assertEquals("River of Stars", series.getStringExtra("arg_title"))
+        // Reading nextStartedActivity again takes the next intent, so the series intent above no
+        // longer counts.
+        line(holder).performClick()
+        assertEquals(ServerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        rowRecycledFromAnEpisode(line)
+    }
+
+    /**
      * Binds the first laid-out row to a series with a new episode, then to the same series without one, as a
      * recycled row is; returns the row's episode line, which must then open nothing and show no red glow.
      */
     private fun rowRecycledFromAnEpisode(line: (RecyclerView.ViewHolder) -> android.widget.TextView) {
-        val recycler = list().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val recycler = recycler()
         val holder = recycler.getChildViewHolder(recycler.getChildAt(0)) as app.ui.paging.SelectableViewHolder
         // An item with an episode is needed so the first bind sets up the episode line that the
         // second bind must then clear.
@@ -161,12 +204,10 @@
         }
     }
 
-    /** J8: a choice in the sort dialog closes it and reverses the list; the view type menu swaps the grid for full-width rows. */
+    /** J8: a choice in the sort dialog closes it and reverses the list; the view type menu swaps the grid for full-width rows and back. */
     @Test
     fun j8SortOrderAndViewType() {
-        val fragment = show(PublishedFragment.FACTORY.newInstance(Bundle().apply { putString("list_type", "latest_updated_episode_new") }))
-        waitFor { list().rows()?.size == 4 }
-        fun recycler() = list().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val fragment = showLatestEpisodes()
         // Grid check: a first row narrower than half the list means at least two columns share a
         // line.
         assertTrue(recycler().getChildAt(0).width * 2 < recycler().width)
@@ -180,38 +221,32 @@
         assertFalse(dialog.isShowing)
         // The second choice reorders the list: River of Stars, the first row before, is now last.
         waitFor { list().rows() == listOf("Last Train Home", "Moonlit Garden", "Autumn Letters", "River of Stars") }
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_view_type))
-        // Only the full-width layout has episodes_text, so its appearance shows that the swap
-        // happened.
-        waitFor { list().findViewById<View>(R.id.episodes_text) != null }
+        switchViewType(fragment, fullWidth = true)
         // One row a line, as wide as the list (less its margins), in the same order.
         assertEquals(listOf("Last Train Home", "Moonlit Garden"), list().rows()!!.take(2))
         // Each row must span more than 90% of the list width. For example, a 1000-pixel list needs
         // rows wider than 900 pixels, which leaves room for margins.
         assertTrue((0 until recycler().childCount).all { recycler().getChildAt(it).width * 10 > recycler().width * 9 })
+        // The same menu item leads back to the grid, and the chosen sort order still holds there.
+        switchViewType(fragment, fullWidth = false)
+        waitFor { list().rows() == listOf("Last Train Home", "Moonlit Garden", "Autumn Letters", "River of Stars") }
+        assertTrue(recycler().getChildAt(0).width * 2 < recycler().width)
+    }
+
+    /** J9: a row opens its series; its episode line opens the episode's servers. */
+    @Test
+    fun j9RowOpensSeriesAndEpisodeLineOpensServers() {
+        showLatestEpisodes()
+        // In the grid layout the episode line is statusText.
+        firstRowOpensSeriesAndServers { (it as SeriesItemAdapter.SeriesViewHolder).binding.statusText }
+    }
+
+    /** J9 with the other view type: a full-width row and its episode line open the same screens. */
+    @Test
+    fun j9FullWidthRowOpensSeriesAndEpisodeLineOpensServers() {
+        showLatestEpisodes(fullWidth = true)
         // In this layout the episode line is titleText.
-        rowRecycledFromAnEpisode { (it as SeriesItemAdapter.SeriesViewHolderAlternative).binding.titleText }
-    }
-
-    /** J9: a row opens its series; its episode line opens the episode's servers. */
-    @Test
-    fun j9RowOpensSeriesAndEpisodeLineOpensServers() {
-        show(PublishedFragment.FACTORY.newInstance(Bundle().apply { putString("list_type", "latest_updated_episode_new") }))
-        waitFor { list().rows()?.size == 4 }
-        val row = list().findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)
-        // A click on the card, not on the episode line, opens the series. The intent is checked,
-        // and the activity itself is never built here.
-        row.findViewById<View>(R.id.card)!!.performClick()
-        val series = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesActivity::class.java.name, series.component!!.className)
-        // River of Stars is the first row of this list and carries id 2.
-        assertEquals(2L, series.getLongExtra("drama_id", 0))
-        assertEquals("River of Stars", series.getStringExtra("arg_title"))
-        // In the grid layout the episode line is status_text. Reading nextStartedActivity again
-        // takes the next intent, so the series intent above no longer counts.
-        row.findViewById<View>(R.id.status_text)!!.performClick()
-        assertEquals(ServerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        rowRecycledFromAnEpisode { (it as SeriesItemAdapter.SeriesViewHolder).binding.statusText }
+        firstRowOpensSeriesAndServers { (it as SeriesItemAdapter.SeriesViewHolderAlternative).binding.titleText }
     }
 
     /** J10: a selected row is marked until the bar closes; one series after another leaves the watch history. */
